Reading a ".gz" file through BufferedChunkReader is slower than it needs to be. Compressed data is pulled from disk in very small pieces, and each getNext can hand back far less text than the chunk size asked for, so a large genome file costs many extra calls and tiny strings. Gzip input should be read in sensible amounts and arrive in full chunks, with only the last one short. The text as a whole, and plain files, should stay as they are. It is acceptable that gzip chunk boundaries move and that a damaged archive fails up to a chunk earlier, possibly during construction.

Both constructors wrap a FileInputStream directly in a GZIPInputStream without giving a size, so the JDK default of 512 bytes applies to the compressed side. Every time the inflater runs dry it goes back to the file for at most 512 more bytes, and there is no buffering between it and the disk. On a large compressed file that is a very long series of tiny file reads, each with its own call overhead.

The second cost follows from the first. A single read on a GZIPInputStream returns once the inflater has produced some output; it does not keep going until the caller's array is full. The constructors and getNext each issue exactly one read and store its result in readedBytesNum, so a chunk is often only what one small piece of compressed input expands to. getNext then allocates a String for that fragment. The existing comment in the first constructor admits that reads may be short, but nothing makes up for it.

Take a gzip file that expands evenly at about four to one into 100000 bytes, read with the default 8192-byte buffer. Today each 512-byte piece yields roughly 2048 bytes, so the loop gets somewhere near 49 short strings and the file is read about as many times. With a 65536-byte compressed buffer the roughly 25000 compressed bytes fit in one fill, and with the array filled each time the caller gets twelve chunks of 8192 and a last one of 1696. A plain file of 20000 bytes gives 8192, 8192 and 3616 both before and after, because a FileInputStream on a regular file normally fills the array anyway.

I want both halves of the fix. A larger inflater buffer alone cures the small file reads, but a chunk would still come up short whenever that buffer runs out, which matters most when a caller passes a large byteOfChunk: one buffer of compressed data may not expand to the requested size. Looping alone gives full chunks but keeps the 512-byte file reads underneath. Wrapping the file in a BufferedInputStream would cut the disk reads, yet the inflater would still be fed 512 bytes at a time and there would be an additional copy, so passing a size to GZIPInputStream is the more direct route.

The opening logic is duplicated across the two constructors, and the read is issued in three places. I put each into one private helper so the buffer size and the fill rule cannot drift apart. I do not chain the first constructor to the second, because the second assigns the static byteBufferSize, and having the default path write that shared field as well would be a needless side effect.

The end-of-stream contract needs care, since hasNext tests readedBytesNum against -1. The fill must return -1 only when the stream had already ended before any byte arrived; if it ends after some bytes, it must return that count, and the next fill then reports -1. A byteOfChunk of zero gives an empty array, for which the first read returns 0 and the loop never starts, so that odd case does not change. The price for any file with a short last chunk is one further read at the end, which is negligible.

Two effects are visible to callers. Gzip chunk boundaries move, and since each chunk is decoded on its own, a multi-byte character that straddled an old boundary may now decode whole, or the reverse. A truncated or corrupt archive can also raise its exception while a chunk is still being filled, so bytes already inflated for that chunk are lost and a small damaged file may fail in the constructor. FastaChunkReader calls getNext and hasNext on this class and passes its own chunk sizes; it probably copes with any chunk length, but I should check that.

A test should write a gzip file of known, poorly compressible ASCII content, read it with a small and a large chunk size, and assert that every chunk but the last has exactly the requested length and that the joined text equals the source. Content whose length is an exact multiple of the chunk size should end without an empty extra chunk, and a plain file should give the same chunks as before.

@@ -21,30 +21,49 @@
      * ones built with the first constructor.
      */
     private static int byteBufferSize = 8192;
+    /**
+     * Compressed bytes fetched from a ".gz" file at a time. The GZIPInputStream default is only
+     * 512, which means a file read for every few kilobytes of text.
+     */
+    private static final int GZIP_INPUT_BUFFER_SIZE = 65536;
     private byte[] bufferedBytes;
     private int readedBytesNum;
 
     public BufferedChunkReader(File fileIn) throws FileNotFoundException, IOException {
         bufferedBytes = new byte[byteBufferSize];
-        if (fileIn.getName().endsWith(".gz")) {
-            curInputStream = new GZIPInputStream(new FileInputStream(fileIn));
-        } else {
-            curInputStream = new FileInputStream(fileIn);
-        }
-        // read may fill less than the whole buffer, especially from a GZIPInputStream, so
-        // readedBytesNum records how many bytes are valid, or -1 at end of stream.
-        readedBytesNum = curInputStream.read(bufferedBytes);
+        curInputStream = openStream(fileIn);
+        readedBytesNum = fillBuffer();
     }
 
     public BufferedChunkReader(File fileIn, int byteOfChunk) throws FileNotFoundException, IOException {
         byteBufferSize = byteOfChunk;
         bufferedBytes = new byte[byteBufferSize];
+        curInputStream = openStream(fileIn);
+        readedBytesNum = fillBuffer();
+    }
+
+    private static InputStream openStream(File fileIn) throws IOException {
         if (fileIn.getName().endsWith(".gz")) {
-            curInputStream = new GZIPInputStream(new FileInputStream(fileIn));
-        } else {
-            curInputStream = new FileInputStream(fileIn);
+            return new GZIPInputStream(new FileInputStream(fileIn), GZIP_INPUT_BUFFER_SIZE);
         }
-        readedBytesNum = curInputStream.read(bufferedBytes);
+        return new FileInputStream(fileIn);
+    }
+
+    /**
+     * Reads until bufferedBytes is full or the stream ends, because a single read from a
+     * GZIPInputStream may fill only part of it. Returns how many bytes are valid, or -1 if the
+     * stream had already ended.
+     */
+    private int fillBuffer() throws IOException {
+        int filled = curInputStream.read(bufferedBytes);
+        while (filled != -1 && filled < bufferedBytes.length) {
+            int readNum = curInputStream.read(bufferedBytes, filled, bufferedBytes.length - filled);
+            if (readNum == -1) {
+                break;
+            }
+            filled += readNum;
+        }
+        return filled;
     }
 
     public boolean hasNext() {
@@ -55,7 +74,7 @@
         // Each chunk is decoded on its own in the platform default charset. This needs
         // readedBytesNum >= 0, which is why hasNext must be true first.
         String returnString = new String(bufferedBytes, 0, readedBytesNum);
-        readedBytesNum = curInputStream.read(bufferedBytes);
+        readedBytesNum = fillBuffer();
         return returnString;
     }
 
